The combined stream separates running conversations from history, but a conversation keeps the place it gets when it is first shown. When it ends, becomes active again or gets a newer timestamp, the widget refreshes only the all-accounts status style, so ended conversations stay above the history heading and the order goes stale. An update to a displayed conversation should put it in the right section at its sorted position, with the empty-history hint following along. No conversation may count as both running and historical. Updates must not bring conversations of unselected accounts into the stream.

The gap starts in accountConversationUpdated. Today that callback does one thing: it calls updateAllStyles, and its own comment says outright that the stream order is not resorted there. The stream view, however, sorts conversations on two facts that can probably both change during a conversation's life: whether it is inactive, and its timestamp. If either changes after the view is placed, nothing in the callback acts on it.

The placement itself sits in addConversation. It reads isInactive once, before it hands a runnable to rootUI.access, and then takes one of two branches. The history branch fills historicalConversations, the matching set and historyLayout, and the other branch fills runningConversations and puts the component directly into the view. That choice is right at the moment of the call and is never looked at again for an update.

Take two running conversations, A with timestamp 300 and B with timestamp 100. The running list is A, B, and the components sit in the same order. Now B ends and an update arrives. Under the present lines only the status style is recomputed, so B stays in runningConversations and its component stays among the running ones. With the new lines, B's target is the history list, B is not in that list, so it is taken out of the running layout and put into historyLayout at index 0 if the history is empty, and the empty-history label is re-evaluated.

There is a second, quieter problem in the duplicate checks. Each branch looks only at its own collection. If B has ended but is still listed as running, and the user selects all accounts, every cached conversation is added again. The history branch asks only whether historicalConversationsSet holds B, finds that it does not, and adds it. B is now in both lists. Should B become active again later, the running branch finds it in runningConversations and returns at once, so B stays in the history layout although it is running.

So I want one routine that owns the question of where a conversation belongs, used for first adds and for updates alike. placeConversation works out the target list from isInactive, checks whether the conversation is already listed anywhere, and only then decides to do nothing, to move it or to insert it. Because it runs inside rootUI.access, the inactive flag is read when the lists are actually changed and not when the request is made, which closes the small window between the two.

The obvious shortcut is to have the update callback call removeConversation and then addConversation. I decide against it for two reasons. Each of those hands its own runnable to rootUI.access, so the move would be split into two steps with a gap between them. It would also detach and re-attach the view on every update, even when nothing about its place has changed. Updates are probably frequent, and re-attaching a component may well disturb what the user is doing in it, such as a focused field.

That is why the place check comes first. If the conversation is already in its target list, I compare it with its direct neighbours through sorter. When the one before does not sort after it and the one after does not sort before it, the method returns without touching the layout. An update that changes neither the activity nor the relative order therefore leaves the components alone, and repeated adds remain harmless, as the existing comment promises.

For insertion I replace the append followed by Collections.sort with a scan for the first entry that sorts after the new one. For a list already in order the result is identical: adding timestamp 200 to 300 and 100 gives index 1 either way, and an entry with an equal timestamp still lands behind the one already there. The difference shows when the list is stale. A full sort may silently reorder other entries in the list while their components stay where they are, and from then on the list index no longer matches the component index. The scan moves nothing but the one conversation, so list and layout always change together.

The timestamp case is worth working through as well. Start again with A at 300 and B at 100, and let B move to 400 while still running. Today the update leaves the order at A, B. Under the new lines B's index is 1, and comparing A with B gives a positive result because 400 is newer than 300, so B counts as out of place. It is detached, the scan stops at once because B sorts before A, and B goes in at index 0. The order becomes B, A.

Taking a conversation out is needed in two situations now, so the body of removeConversation becomes detachConversation, which both share. It keeps the existing rule that the history set decides which list and layout are affected, whatever the inactive flag says now. That rule is exactly what a move needs, since at that point the flag already describes the new section and not the old one. The move cannot simply call removeConversation, because that would go through rootUI.access again from inside a runnable.

The update callback also has to respect the account selection. It looks up the cached component for the conversation and goes on only if there is one and if either no account is selected or the conversation's account is the active one. An update for a conversation of another account still refreshes the status style and otherwise does nothing. Its section is worked out afresh when its account is selected later, because it is then added through the same routine. A conversation whose account has no cache is ignored as well, with no exception.

I leave accountConversationUpdated calling updateAllStyles first, so the status refresh happens in every case just as it does now. Callers outside the stream should notice nothing in the code they use: the chat session code checks whether this widget's getActiveAccount is its own account, and a conversation update changes neither the selection nor that answer. What users notice is that ended conversations drop into the history without anyone reselecting an account.

A few comments become untrue and have to follow. The one in activateAccount says that duplicate checks skip whatever is already shown, while an add may now also move something that is out of place. The note on historicalConversationsSet names removeConversation as the place that decides on the layout, and that decision now sits in the shared helper. The callback's remark that the order is not resorted goes away. The description of addConversation gains a sentence saying that it also corrects an outdated place.

Tests should pin down the moves rather than the helpers. A running conversation that turns inactive and is updated must end up in the history layout only, and the empty-history label must disappear. The reverse must bring it back among the running ones and show the label again when the history is empty. A newer timestamp must move a conversation ahead of its siblings. An update without any relevant change must not detach the component. Ending a conversation and then selecting all accounts must leave it in exactly one section, and an update for an account that is not selected must leave the stream unchanged.

@@ -577,8 +577,8 @@
 		currentConversationView = conversationComponent;
 
 		logger.debug("Updating active account: {}", activeAccount);
-		// For all accounts, every cached conversation is added to the default view, whose
-		// duplicate checks skip those already shown. For one account, its conversations are added
+		// For all accounts, every cached conversation is added to the default view, which leaves
+		// those already in the right place alone. For one account, its conversations are added
 		// and all the others removed.
 		if (activeAccount == null) {
 			for (final Map.Entry<UserAccount, Map<AccountConversation, Component>> entry : activeConversations.entrySet()) {
@@ -801,8 +801,17 @@
 	@Override
 	public void accountConversationUpdated(AccountConversation conversation) {
 		// An update may change a conversation's status priority, so the all-accounts style is
-		// recomputed. The stream order is not resorted here.
+		// recomputed.
 		updateAllStyles();
+
+		// It may also end or resume the conversation or change its timestamp, so the stream puts
+		// it in the right place again. Conversations outside the current selection are not shown
+		// and must not be brought in here.
+		Map<AccountConversation, Component> conversations = activeConversations.get(conversation.getAccount());
+		Component view = conversations == null ? null : conversations.get(conversation);
+		if (view != null && (activeAccount == null || conversation.getAccount().equals(activeAccount))) {
+			addAccountConversationComponent(conversation, view);
+		}
 	}
 
 	/**
@@ -939,8 +948,9 @@
 		private final List<AccountConversation> runningConversations = new ArrayList<AccountConversation>();
 		private final List<AccountConversation> historicalConversations = new ArrayList<AccountConversation>();
 		/**
-		 * Mirrors historicalConversations for membership checks. removeConversation uses it to
-		 * decide which layout holds a conversation's component.
+		 * Mirrors historicalConversations for membership checks. detachConversation uses it to
+		 * decide which layout holds a conversation's component. No conversation is in the history
+		 * and in runningConversations at the same time.
 		 */
 		private final Set<AccountConversation> historicalConversationsSet = new HashSet<AccountConversation>();
 
@@ -988,7 +998,8 @@
 
 		/**
 		 * Adds the cached view of the conversation, sorted, to the history
-		 * or to the running conversations.
+		 * or to the running conversations. A conversation that is already shown
+		 * is moved if its place is out of date.
 		 * 
 		 * @param conversation
 		 *            The conversation to add.
@@ -998,42 +1009,49 @@
 			// The component is taken from the widget's cache, so the conversation must already be
 			// stored in activeConversations under its account.
 			final Component c = activeConversations.get(conversation.getAccount()).get(conversation);
-			// Inactive conversations go to the history and all others to the running list. The
-			// duplicate checks inside the runnables make repeated adds harmless.
-			if (conversation.isInactive()) {
-				rootUI.access(new Runnable() {
-
-					@Override
-					public void run() {
-						if (historicalConversationsSet.contains(conversation)) {
-							return;
-						}
-
-						historicalConversations.add(conversation);
-						historicalConversationsSet.add(conversation);
-						// After sorting, the conversation's list position becomes the history
-						// layout index, keeping layout and list in the same order.
-						Collections.sort(historicalConversations, sorter);
-						historyLayout.addComponent(c, historicalConversations.indexOf(conversation));
-						updateHistoricalEmptyLabel();
-					}
-				});
+			rootUI.access(new Runnable() {
+
+				@Override
+				public void run() {
+					placeConversation(conversation, c);
+				}
+			});
+		}
+
+		/**
+		 * Puts a conversation at its sorted position in the section it belongs
+		 * to, taking it out of an outdated place first.
+		 */
+		private void placeConversation(AccountConversation conversation, Component c) {
+			// Inactive conversations go to the history and all others to the running list.
+			boolean inactive = conversation.isInactive();
+			List<AccountConversation> target = inactive ? historicalConversations : runningConversations;
+
+			if (historicalConversationsSet.contains(conversation) || runningConversations.contains(conversation)) {
+				// A view that still sits correctly between its neighbours is not detached, which
+				// makes repeated adds harmless.
+				int current = target.indexOf(conversation);
+				if (current >= 0
+						&& (current == 0 || sorter.compare(target.get(current - 1), conversation) <= 0)
+						&& (current == target.size() - 1 || sorter.compare(conversation, target.get(current + 1)) <= 0)) {
+					return;
+				}
+				detachConversation(conversation, c);
+			}
+
+			// Only this conversation is moved, so list and layout stay in the same order. Example:
+			// adding timestamp 200 to running [300, 100] inserts at index 1 in both.
+			int index = 0;
+			while (index < target.size() && sorter.compare(conversation, target.get(index)) >= 0) {
+				index++;
+			}
+			target.add(index, conversation);
+			if (inactive) {
+				historicalConversationsSet.add(conversation);
+				historyLayout.addComponent(c, index);
+				updateHistoricalEmptyLabel();
 			} else {
-				rootUI.access(new Runnable() {
-
-					@Override
-					public void run() {
-						if (runningConversations.contains(conversation)) {
-							return;
-						}
-
-						// Example: adding timestamp 200 to running [300, 100] sorts to [300, 200,
-						// 100], so the component is inserted at index 1, between the other two.
-						runningConversations.add(conversation);
-						Collections.sort(runningConversations, sorter);
-						addComponent(c, runningConversations.indexOf(conversation));
-					}
-				});
+				addComponent(c, index);
 			}
 		}
 
@@ -1053,19 +1071,26 @@
 
 				@Override
 				public void run() {
-					// A conversation not in the history set is treated as running, whatever its
-					// inactive state is now.
-					if (historicalConversationsSet.contains(conversation)) {
-						historicalConversations.remove(conversation);
-						historicalConversationsSet.remove(conversation);
-						historyLayout.removeComponent(c);
-						updateHistoricalEmptyLabel();
-					} else {
-						runningConversations.remove(conversation);
-						removeComponent(c);
-					}
+					detachConversation(conversation, c);
 				}
 			});
+		}
+
+		/**
+		 * Takes a conversation and its view out of the section that holds it.
+		 */
+		private void detachConversation(AccountConversation conversation, Component c) {
+			// A conversation not in the history set is treated as running, whatever its
+			// inactive state is now.
+			if (historicalConversationsSet.contains(conversation)) {
+				historicalConversations.remove(conversation);
+				historicalConversationsSet.remove(conversation);
+				historyLayout.removeComponent(c);
+				updateHistoricalEmptyLabel();
+			} else {
+				runningConversations.remove(conversation);
+				removeComponent(c);
+			}
 		}
 
 		/**
